When a user removes a station or podcast from favorites, or an episode from the playlist, the message only states that it happened. A slip of the finger can then only be repaired by finding the item again and adding it back. The removal messages should be able to offer an Undo button, with the calling screen deciding what Undo does. Screens that supply nothing for it must keep today's plain message, and existing calls must keep compiling and behaving as they do. Feedback for all other outcomes stays as it is.

The removal cases in this class are dead ends. In showFavoriteFeedback the REMOVED case picks a station or podcast text, builds a long Snackbar and shows it at once, and the comment above it says outright that removal reports the change with no action. In showPlaylistFeedback the REMOVED case does the same with the playlist text. Neither keeps the Snackbar in a variable, so nothing could be attached to it even if a caller had something to attach.

Removal is the outcome where an action helps most. A toggle is easy to hit by accident, and the message is the one moment when the user notices. The screens that call into this class already pass a click listener to showDeleteSnackbar when a download is deleted, so the idea of a caller-supplied reaction is familiar to them. Favorites and the playlist just have no way to receive one.

What Undo means has to come from the caller. This class knows the identifier and a FavoriteListener, but re-adding a favorite or putting an episode back in the playlist is work for the screen that removed it, and it probably involves state such as position that only that screen holds. I could try to drive the restore through the manager argument, but that would tie a feedback helper to the storage of favorites, and I would have to check what that listener really offers. A plain View.OnClickListener keeps the responsibility where the removal happened.

For the signatures, I do not want to add a parameter to the existing methods. Several fragments call both of them with five arguments in the favorite case and four in the playlist case, some of them from Kotlin, and all of those calls have to stay valid. So each method gets a longer form that takes undoListener last, and the present form hands over to it with null. The argument counts differ, so no call becomes ambiguous, not even one that passes null for the manager.

The alternative of separate methods just for removal is less attractive. Callers hand over a Feature.Usage value and let the switch here decide, so a separate removal method would force every screen to branch on the usage before calling. With the listener as an extra argument, a screen can pass it every time and only REMOVED looks at it. The added and first-time cases ignore it, which I state in the comments on the longer forms.

Three messages now need the same small decision: show the text, and add the button only if there is a listener. Repeating that in the station branch, the podcast branch and the playlist case would be three chances to drift, so I put it in one private method, showRemovedSnackbar, which takes the root view, the text resource and the listener. It still resolves the text through getResources().getString and still uses LENGTH_LONG, so the message itself is the same as now. The button label is R.string.undo, the wording that probably serves the delete message already, so no new translation should be needed.

Take a station identifier with usage REMOVED. Under the present lines the user sees the feedback_favorite_station_removed text and nothing to tap, whatever the caller would like. Under the new lines the five-argument call passes null, the check in showRemovedSnackbar skips setAction, and the user sees exactly that same bar. If the screen instead passes a listener as the sixth argument, the same text appears with an Undo button, and tapping it runs that listener. An episode leaving the playlist behaves alike, with feedback_episode_playlist_removed as the text.

A few edge cases are worth settling. The listener is not called when the bar simply times out or is swiped away, which is right, because the removal has already happened by then and there is nothing to finish. That is also why I add no dismissal callback here. Undo does not by itself show a second message either; if the screen reports the re-added item through this class again, that is its own choice. And the listener holds whatever the screen captures in it, for as long as the bar lives, which is no different from any other click listener on a Snackbar.

Two comments become wrong and have to move with the code. The one above the favorite REMOVED case claims there is no action, and the one on showPlaylistFeedback says that REMOVED shows a plain message. The latter stays true for the short form, since that is exactly what null gives, but it should not be the only description once the longer form exists, so the longer form gets its own.

Tests should pin both sides. For each of station, podcast and playlist, REMOVED without a listener shows the present text and no action, and REMOVED with one shows the same text plus Undo, where a tap calls the listener once. One more check should pass a listener together with ADDED and confirm that no Undo button appears. The screens themselves still have to start passing a listener before users see any difference; that is a separate step in each fragment, and this class is ready for it.

@@ -97,6 +97,15 @@
      */
     public static void showFavoriteFeedback( @NonNull Feature.Usage usage, @NonNull PlayableIdentifier playableIdentifier, FragmentManager fragManager, View rootView, FavoriteListener manager )
     {
+        showFavoriteFeedback( usage, playableIdentifier, fragManager, rootView, manager, null );
+    }
+
+    /**
+     * Like the shorter form, but REMOVED also offers Undo, which runs undoListener. With a null
+     * undoListener the removal message has no action; every other usage ignores undoListener.
+     */
+    public static void showFavoriteFeedback( @NonNull Feature.Usage usage, @NonNull PlayableIdentifier playableIdentifier, FragmentManager fragManager, View rootView, FavoriteListener manager, View.OnClickListener undoListener )
+    {
         // getType is read before the switch, so playableIdentifier must be non-null for every
         // usage.
         PlayableType type = playableIdentifier.getType();
@@ -150,21 +159,15 @@
                 showFirstTimeDialog( fragManager, type, false );
                 break;
 
-            // Removal only reports the change, with no action.
+            // Removal reports the change, and offers Undo only if the caller can restore the item.
             case REMOVED:
                 if ( type == PlayableType.STATION )
                 {
-                    Resources resources = rootView.getResources();
-                    String text = resources.getString( R.string.feedback_favorite_station_removed );
-
-                    Snackbar.make( rootView, text, Snackbar.LENGTH_LONG ).show();
+                    showRemovedSnackbar( rootView, R.string.feedback_favorite_station_removed, undoListener );
                 }
                 else
                 {
-                    Resources resources = rootView.getResources();
-                    String text = resources.getString( R.string.feedback_favorite_podcast_removed );
-
-                    Snackbar.make( rootView, text, Snackbar.LENGTH_LONG ).show();
+                    showRemovedSnackbar( rootView, R.string.feedback_favorite_podcast_removed, undoListener );
                 }
                 break;
             default:
@@ -176,6 +179,15 @@
      * Follows the download pattern, but REMOVED shows a plain message.
      */
     public static void showPlaylistFeedback( @NonNull Feature.Usage usage, FragmentManager fragManager, View rootView, FavoriteListener manager )
+    {
+        showPlaylistFeedback( usage, fragManager, rootView, manager, null );
+    }
+
+    /**
+     * Like the shorter form, but REMOVED also offers Undo, which runs undoListener. With a null
+     * undoListener the removal message stays plain; every other usage ignores undoListener.
+     */
+    public static void showPlaylistFeedback( @NonNull Feature.Usage usage, FragmentManager fragManager, View rootView, FavoriteListener manager, View.OnClickListener undoListener )
     {
         switch ( usage )
         {
@@ -203,14 +215,29 @@
                 break;
 
             case REMOVED:
-                Resources resources2 = rootView.getResources();
-                String text2 = resources2.getString( R.string.feedback_episode_playlist_removed );
-
-                Snackbar.make( rootView, text2, Snackbar.LENGTH_LONG ).show();
+                showRemovedSnackbar( rootView, R.string.feedback_episode_playlist_removed, undoListener );
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the favorite and playlist removals. The item is already gone when the bar shows,
+     * so only a tap on Undo matters and no dismissal callback is needed.
+     */
+    private static void showRemovedSnackbar( View rootView, int textResource, View.OnClickListener undoListener )
+    {
+        Resources resources = rootView.getResources();
+        String text = resources.getString( textResource );
+
+        Snackbar snackbar = Snackbar.make( rootView, text, Snackbar.LENGTH_LONG );
+        // A null undoListener gives a message with no action button.
+        if ( undoListener != null )
+        {
+            snackbar.setAction( R.string.undo, undoListener );
+        }
+        snackbar.show();
     }
 
     /**
